Building an EnterExitTransitionElement means passing the size, offset and slide animations as three neighbouring arguments of the same type. If a caller swaps two of them, the code still compiles and the content simply animates wrongly. Kotlin callers cannot name the arguments either, because the class is Java.

Let callers hand over these three animations by name, in any order, with one that is left out counting as null. The existing constructor must keep working exactly as it does, and an element built either way from the same values must be interchangeable with the other.

The element carries nine values, and the constructor takes them all by position. Six of them are of types that differ from each other, so the compiler catches most mistakes with those. The other three, sizeAnimation, offsetAnimation and slideAnimation, are all SpecCache and stand next to each other. Any permutation of them type-checks. Nothing at construction can tell a size animation from an offset animation, so a swap shows up only as motion that looks wrong on screen.

The usual Kotlin remedy is not available. AnimatedVisibility.kt builds the element with the transition first and then a conditional expression that gives sizeAnimation when changeSize is true and null otherwise. Kotlin does not allow named arguments for a constructor declared in Java, so that call has to rely on position. The conditional also shows that null is a legitimate value for at least the size argument, which rules out treating null as a forgotten argument.

I considered a builder for all nine values. It would name everything, but for the six distinctly typed values it would trade a compile-time check for a run-time one: leaving out enter or layer would no longer be a compile error. The confusion lies only in the three SpecCache values, so I group just those in a small nested class, LayoutAnimations, with one method per slot. A second constructor takes that group where the three loose arguments stood and keeps the rest positional. Wrapping each animation in its own type would be stricter still, but it would probably reach into the node and every caller, which is too much for this.

The new constructor delegates to the old one with size, offset and slide in the order its signature declares. That leaves a single place in the class where the names turn into positions. The old constructor keeps its signature and its assignments, so present callers compile and get what they get today. The two cannot be mistaken for each other either, since one takes nine arguments and the other seven.

Take three distinct caches s, o and l meant for size, offset and slide. Today a caller who writes the offset first passes o, s, l, and the element ends up with sizeAnimation equal to o and offsetAnimation equal to s, without complaint. With the group, a caller can write new LayoutAnimations().offset(o).size(s).slide(l), and the element has sizeAnimation s, offsetAnimation o and slideAnimation l. The order of the calls no longer matters.

The conditional case carries over as well. With changeSize false, the present call passes null as the size argument and the element's sizeAnimation is null. Under the new form the caller can pass that same null to size, or not call size at all, and sizeAnimation is null in both cases. The price is that a forgotten slot is silent, where a forgotten positional argument is a compile error. I accept that because null already has to be allowed, and a missing name is easier to spot in review than two exchanged arguments. The comment on the class says it plainly.

Identity deserves care, since the header says that equals compares every field except enter and exit by identity. If the element stored the group itself, each recomposition that built a fresh group would yield an unequal element. So the element does not keep the group; it only reads the three caches out of it and stores them in the fields it already has. Two elements built from different groups holding the same caches then match just as two positional ones do. The hash draws on transition, enter, exit and layer, so the group has no bearing on it.

Reading the slots at construction also makes the mutable group harmless. If a caller builds one element, then calls size again on the same group and builds another, the first element keeps its cache and only the second sees the new one. An immutable group would give the same guarantee at the cost of an allocation per slot and of internal copies that are positional again, which is the very thing I want to get away from. A null group fails with a NullPointerException in the constructor, which suits me: a caller who wants no animations passes an empty group.

Tests should pin the mapping with three distinct caches set in a shuffled order, checking each public field by identity. One should check that unset slots and slots set to null both give null fields, and one that an element made by name equals one made by position from the same values, with the same hash. A last one should change a group after building an element and confirm that the element's fields stay put. The header's rule about keeping createState and bind in step still holds, since the element gains no field, so I only add a remark there on how the three animations may arrive.

@@ -2,7 +2,9 @@
  * Carries nine values from composition to an EnterExitTransitionNode. createState builds a fresh
  * node from them, and bind writes the same nine onto an existing node, so a field added here must
  * go into both. equals compares enter and exit by value and every other field by identity, and
- * hashCode draws on four of the fields.
+ * hashCode draws on four of the fields. The size, offset and slide animations may arrive by
+ * position or by name in a LayoutAnimations; either way they end up in the same three fields, and
+ * the LayoutAnimations itself is not kept.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
  */
 public final class EnterExitTransitionElement extends BaseStateRestorer<EnterExitTransitionNode> {
     public final Probe transition;
+    // These three share one type, so the compiler cannot tell them apart; LayoutAnimations lets a
+    // caller set them by name.
     public final SpecCache sizeAnimation;
     public final SpecCache offsetAnimation;
     public final SpecCache slideAnimation;
@@ -21,6 +25,10 @@
     public final ActionBlock isEnabled;
     public final TransitionSnapshot layer;
 
+    /**
+     * Takes every value by position. Mind the order of the three animations: size, offset, slide.
+     * The constructor that takes a LayoutAnimations avoids that trap.
+     */
     public EnterExitTransitionElement(Probe transition, SpecCache sizeAnimation, SpecCache offsetAnimation, SpecCache slideAnimation,
                                       EnterTransitionData enter, ExitTransitionData exit, TransformGestureState gesture, ActionBlock isEnabled,
                                       TransitionSnapshot layer) {
@@ -33,6 +41,15 @@
         this.gesture = gesture;
         this.isEnabled = isEnabled;
         this.layer = layer;
+    }
+
+    /**
+     * Takes the three animations by name. They are read from animations here and now, so changing
+     * it afterwards does not affect this element.
+     */
+    public EnterExitTransitionElement(Probe transition, LayoutAnimations animations, EnterTransitionData enter, ExitTransitionData exit,
+                                      TransformGestureState gesture, ActionBlock isEnabled, TransitionSnapshot layer) {
+        this(transition, animations.size, animations.offset, animations.slide, enter, exit, gesture, isEnabled, layer);
     }
 
     @Override
@@ -76,4 +93,33 @@
         // equal elements still get equal hashes.
         return ((transition.hashCode() * 31 + enter.hashCode()) * 31 + exit.hashCode()) * 31 + layer.hashCode();
     }
+
+    /**
+     * The size, offset and slide animations for an element, each set by name and in any order. A
+     * slot that is never set, or is set to null, reaches the element as null, just as a null
+     * argument to the positional constructor does. Setting a slot again replaces its animation.
+     */
+    public static final class LayoutAnimations {
+        private SpecCache size;
+        private SpecCache offset;
+        private SpecCache slide;
+
+        /** Sets what the element holds as sizeAnimation. */
+        public LayoutAnimations size(SpecCache animation) {
+            size = animation;
+            return this;
+        }
+
+        /** Sets what the element holds as offsetAnimation. */
+        public LayoutAnimations offset(SpecCache animation) {
+            offset = animation;
+            return this;
+        }
+
+        /** Sets what the element holds as slideAnimation. */
+        public LayoutAnimations slide(SpecCache animation) {
+            slide = animation;
+            return this;
+        }
+    }
 }
